When only one of the two policies (user agreement or privacy statement) is due for acceptance, going online also overwrites the saved version of the other one. If the dictionary has an older version for that other policy, or none that can be read, its saved version drops, and the user is later asked again about a text already handled. An unreadable version can even trigger a prompt by itself. Prompt only for a policy whose dictionary version is readable and newer than the saved one, and leave the other policy's saved version alone. Prompt texts stay the same.

The policy check compares two saved floats, `savedPrivacyVersion` and `savedAgreeVersion`, with two floats from the dictionary. If either saved version is behind, it picks a title and content for the dialog, and then assigns both dictionary values to `AppSettings`. The choice of text is made per policy, but the recording is not: `AppSettings.privacyVersion` and `AppSettings.userAgreementVersion` are both overwritten whichever policy was behind.

That is harmless only when the policy that was not behind has equal versions on both sides. If its saved version is higher than the dictionary one, the assignment lowers it. The fallback makes this easy to reach: a missing "version" entry, or text that `toFloat` rejects, becomes 1.0F. From then on, a guess is indistinguishable from a version the dictionary really supplied, and the guess gets saved.

Take a saved privacy version of 2.0, a saved agreement version of 1.0, a dictionary agreement version of 2.0 and no privacy entry. Today `dictPrivacyVersion` becomes 1.0, the agreement is behind, and the agreement texts are chosen correctly. Then `privacyVersion` is set to 1.0. Once the dictionary supplies privacy version 2.0 again, 1.0 is below 2.0 and the user gets the privacy prompt for a version that had already been recorded. The callback is observed on `SessionManager2.appStatusLiveData`, so it can run again on later status changes, and this repeat prompt is a realistic outcome.

With the new lines, the same input gives a null `dictPrivacyVersion`, so `newPrivacyVersion` is null and `newAgreeVersion` is 2.0. The agreement texts are chosen as before, only `userAgreementVersion` is written, and `privacyVersion` stays at 2.0. When the dictionary supplies privacy version 2.0 later, `takeIf` finds that 2.0 is not greater than 2.0 and no prompt follows.

The fallback also causes trouble on its own. If a saved version is below 1.0, say 0.0, and the dictionary has no entry, the present code announces an update that nobody published and records 1.0. A real version 2.0 arriving afterwards prompts a second time. I want an unknown version to mean no prompt and no write for that policy, so both lookups yield null when the key is missing or the parse throws. I still have to check which default `AppSettings` uses: if it is below 1.0, a first run without a readable dictionary no longer prompts until a real version arrives, which is the wanted behaviour.

A smaller fix would keep 1.0F and save the larger of the saved and dictionary values. That stops the lowering, but it still lets the invented 1.0 raise a prompt and be stored. Skipping the whole check whenever either version is unreadable would go too far the other way, because a real agreement update would then wait on an unrelated privacy entry. Treating each policy separately avoids both problems.

I derive one nullable value per policy, `newPrivacyVersion` and `newAgreeVersion`, which is set only when the dictionary version is known and strictly greater than the saved one. The outer condition, the three text branches and the two writes all read these same values, so the prompt and the recorded versions cannot disagree. A nullable float suits this better than a separate boolean, because the null check also gives the compiler the non-null value to assign. The strict comparison keeps equal versions silent, just as `>=` does now.

The derived values also close an odd corner. `toFloat` accepts the text "NaN", and every ordering comparison with that value is false. Today such a version fails the no-action test and then fails all three text branches as well, so the title and content stay null on their way to the `!!` that the comment mentions. With `takeIf`, the comparison is false, the new version is null, and that policy is simply skipped.

The branches keep their order and string resources: both policies, then agreement only, then privacy only. The last two conditions get shorter because the outer check and the earlier branches have already ruled out the other combinations. Recording still happens before the dialog is shown, so a later online event compares against the recorded values. One side effect is that the debug message prints null for an unknown version where it printed 1.0 before. That is more truthful, and I see no reason to mask it. The comments about the 1.0 default and about saving both values become false, so they have to be rewritten too.

Tests should pin the mixed case above, checking that `privacyVersion` is still 2.0 after an agreement prompt. They should also cover a dictionary version that is readable but lower, such as saved 2.0 against 1.5 while the other policy is behind, and both entries missing with saved versions of 0.0, where no dialog appears and nothing is written. A case with both policies behind should still show the combined texts and record both dictionary versions.

@@ -293,7 +293,8 @@
                 return !hasView
             }
             else -> {
-                // Once online, ask the user to accept policies whose dictionary version is newer than the saved one
+                // Once online, ask the user to accept each policy whose dictionary version can be read
+                // and is newer than the saved one; the saved version of any other policy is kept.
                 val status = p1 as Int?
                 if (status != null && status == NotificationListState.ONLINE.code) {
                     // Only the most recent tracked activity is used, and only if it is a
@@ -306,19 +307,20 @@
                         if (token != null && token.length != 0) {
                             val savedPrivacyVersion = AppSettings.privacyVersion
                             val savedAgreeVersion = AppSettings.userAgreementVersion
-                            // A missing key defaults to version 1.0, and a value that toFloat
-                            // cannot parse throws and is also treated as 1.0.
+                            // A missing key yields null, and a value that toFloat cannot parse
+                            // throws and also yields null: the dictionary version is then unknown,
+                            // and that policy is neither prompted for nor recorded.
                             val dictAgreeVersion = try {
                                 val userSettings = SessionManager2.getUserSettings()
-                                ApiDictHelper.getNestedDictValue("user_agreement", "version", null, userSettings)?.toFloat() ?: 1.0F
+                                ApiDictHelper.getNestedDictValue("user_agreement", "version", null, userSettings)?.toFloat()
                             } catch (e: Exception) {
-                                1.0F
+                                null
                             }
                             val dictPrivacyVersion = try {
                                 val userSettings2 = SessionManager2.getUserSettings()
-                                ApiDictHelper.getNestedDictValue("pravicy_policy", "version", null, userSettings2)?.toFloat() ?: 1.0F
+                                ApiDictHelper.getNestedDictValue("pravicy_policy", "version", null, userSettings2)?.toFloat()
                             } catch (e: Exception) {
-                                1.0F
+                                null
                             }
                             val message = "delay work savedPrivacyVersion$savedPrivacyVersion savedAgreeVersion$savedAgreeVersion dictPrivacyVersion$dictPrivacyVersion dictAgreeVersion$dictAgreeVersion "
                             // The version summary is printed only when DebugFlags.isDebug or
@@ -331,32 +333,37 @@
                                 val logMsg = "delay work savedPrivacyVersion$savedPrivacyVersion savedAgreeVersion$savedAgreeVersion dictPrivacyVersion$dictPrivacyVersion dictAgreeVersion$dictAgreeVersion "
                                 TextJoiner.join(logMsg, " (", Thread.currentThread(), ")")
                             }
-                            // Versions are floats compared per document; a saved version equal to
-                            // or newer than the dictionary one needs no prompt, e.g. saved 2.0
-                            // against dictionary 1.5.
-                            if (savedPrivacyVersion >= dictPrivacyVersion && savedAgreeVersion >= dictAgreeVersion) {
-                                // No action
-                            } else {
+                            // Versions are floats compared per document. A new version is set only
+                            // if the dictionary one is known and newer than the saved one; it is
+                            // null otherwise, e.g. for saved 2.0 against dictionary 1.5.
+                            val newPrivacyVersion = dictPrivacyVersion?.takeIf { it > savedPrivacyVersion }
+                            val newAgreeVersion = dictAgreeVersion?.takeIf { it > savedAgreeVersion }
+                            if (newPrivacyVersion != null || newAgreeVersion != null) {
                                 var title: String? = null
                                 var content: String? = null
-                                // Since at least one saved version is behind here, one of the
-                                // three branches picks the title and content used with !! below.
+                                // Since at least one new version is set here, one of the three
+                                // branches picks the title and content used with !! below.
                                 // Example: saved privacy 1.0 against dictionary 2.0, with both
                                 // agreement versions at 1.0, picks the privacy-statement texts.
-                                if (savedPrivacyVersion < dictPrivacyVersion && savedAgreeVersion < dictAgreeVersion) {
+                                if (newPrivacyVersion != null && newAgreeVersion != null) {
                                     title = TextViewHelper.getStringRes(R.string.user_agreement_privacy_updated)
                                     content = fragmentActivity.getString(R.string.user_agreement_privacy_adjustments)
-                                } else if (savedPrivacyVersion >= dictPrivacyVersion && savedAgreeVersion < dictAgreeVersion) {
+                                } else if (newAgreeVersion != null) {
                                     title = TextViewHelper.getStringRes(R.string.user_agreement_updated)
                                     content = fragmentActivity.getString(R.string.user_agreement_adjustments)
-                                } else if (savedPrivacyVersion < dictPrivacyVersion && savedAgreeVersion >= dictAgreeVersion) {
+                                } else if (newPrivacyVersion != null) {
                                     title = TextViewHelper.getStringRes(R.string.privacy_statement_updated)
                                     content = fragmentActivity.getString(R.string.privacy_statement_adjustments)
                                 }
-                                // Saved versions take the dictionary values before the dialog is
-                                // shown, so a later online event compares against the new values.
-                                AppSettings.privacyVersion = dictPrivacyVersion
-                                AppSettings.userAgreementVersion = dictAgreeVersion
+                                // Only the versions being prompted for are recorded, so the other
+                                // policy never loses its saved version. This happens before the
+                                // dialog is shown, so a later online event compares against them.
+                                if (newPrivacyVersion != null) {
+                                    AppSettings.privacyVersion = newPrivacyVersion
+                                }
+                                if (newAgreeVersion != null) {
+                                    AppSettings.userAgreementVersion = newAgreeVersion
+                                }
                                 val fragmentManager = fragmentActivity.getSupportFragmentManager()
                                 val prompt = TextViewHelper.getStringRes(R.string.check)
                                 val cancel = TextViewHelper.getStringRes(R.string.dismiss)
